If the screen is rotated or the activity is recreated in the background while someone is filling in feedback, the picked screenshot silently disappears. The preview goes back to the add icon, the clear button is hidden, and submitting then sends the report without the attachment, even though the user chose one. The type and the text survive recreation; the image should too. After recreation the form should show and send the same image. If that file no longer exists, the form should fall back cleanly to the no-image state instead of showing a broken preview.

Today the picked image lives only in the field mImage, and its preview lives only in iv_add. When an image is picked, the onPicked callback builds a File from paths[0], decodes that same path into a bitmap for iv_add, and makes iv_clear_img visible. The iv_clear_img case does the reverse: it sets mImage to null, puts back R.drawable.ic_feedback_add and hides the clear button. Nothing writes the image into the saved instance state. When the activity is recreated, for example on rotation, mImage starts as null again and the views are inflated fresh from the layout.

The radio buttons and et_feed_back are views with ids, so the framework probably restores their state by itself. That makes the loss uneven: the text and the type come back, the attachment does not, and submit then passes a null mImage to ApiRequests.feedback. Because null means no attachment, the report goes out without the screenshot and nothing tells the user.

Here is an example. Someone picks /storage/emulated/0/DCIM/a.jpg, rotates the phone and taps submit. Today the request carries the type, the text and null for the image. With the change, the path is written to the bundle under a private key and read back on restore, so mImage again points to /storage/emulated/0/DCIM/a.jpg, the preview shows it, the clear button is visible, and the request carries the file. If nothing was picked, no key is written, the restore returns early, and the form behaves as it does today.

I save only the absolute path string, not the File or the bitmap. A bitmap is too large for the instance state bundle. The File already exists on disk and can be rebuilt from its path. The bundle stays local to this activity, so no stored format or server protocol is involved.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initWidget. The hook for initWidget takes no bundle. onRestoreInstanceState runs after the views are bound and only when there is saved state, so iv_add and iv_clear_img are ready by then. Both overrides call super first so the base class and the framework keep restoring the type and the text as before.

To avoid three copies of the same view updates, I move the pick logic and the clear logic into two private helpers. One stores the file, decodes its path into iv_add and shows the clear button. The other nulls mImage, restores the add icon and hides the clear button. onPicked, the iv_clear_img case and the restore all go through these helpers. This keeps the preview and mImage in step in every path. The pick helper decodes image.getPath(), which is the same string as paths[0] for a freshly picked image, so picking behaves exactly as before. The existing comment about returning to the no-image state moves with the clear logic, and the comment on mImage gains a note that it survives recreation.

There is one edge case. The file behind a saved path may have been deleted or moved while the activity was in the background. Decoding it would yield null and leave an empty preview, and sending it would attach a missing file. So on restore I check exists(). If the file is gone, I apply the clear helper, which leaves the form in its normal no-image state with the add icon and no clear button, and mImage stays null. I don't add a toast for this, because that would need a new string resource outside this class.

A test should pick an image, recreate the activity and check three things: mImage's path is unchanged, iv_clear_img is visible, and the submitted request carries the file. A second test should delete the file before recreation and check that iv_clear_img is gone and that submit sends null for the image. A third should recreate without any pick and check that the form is unchanged. Clearing and then recreating should also leave no image, since no key is written when mImage is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,11 @@
     ImageView iv_add;
     ImageView iv_clear_img;
 
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+
     /**
-     * Null when nothing was picked or after clearing; replaced by each new pick.
+     * Null when nothing was picked or after clearing; replaced by each new pick. Its path is kept
+     * in the saved state, so the attachment survives recreation of the activity.
      */
     private File mImage;
 
@@ -97,20 +101,54 @@
                 SelectImageActivity.show(this, new ImagePickerOptions.Builder().setMaxCount(1).setCallback(new ImagePickerOptions.OnPickListener() {
                     @Override
                     public void onPicked(String[] paths) {
-                        mImage = new File(paths[0]);
-                        iv_add.setImageBitmap(BitmapFactory.decodeFile(paths[0]));
-                        iv_clear_img.setVisibility(View.VISIBLE);
+                        setImage(new File(paths[0]));
                     }
                 }).build());
                 break;
             case R.id.iv_clear_img:
-                mImage = null;
-                // Restores the add icon and hides the clear button, returning the form to its
-                // no-image state.
-                iv_add.setImageResource(R.drawable.ic_feedback_add);
-                iv_clear_img.setVisibility(View.GONE);
+                clearImage();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and text are views with ids and are restored by the framework; only the picked
+        // image needs to be kept here, by its path.
+        if (mImage != null) {
+            outState.putString(KEY_IMAGE_PATH, mImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File image = new File(path);
+        if (image.exists()) {
+            setImage(image);
+        } else {
+            // The file is gone, so nothing would be attached; show the no-image state instead.
+            clearImage();
+        }
+    }
+
+    private void setImage(File image) {
+        mImage = image;
+        iv_add.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        iv_clear_img.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImage() {
+        mImage = null;
+        // Restores the add icon and hides the clear button, returning the form to its
+        // no-image state.
+        iv_add.setImageResource(R.drawable.ic_feedback_add);
+        iv_clear_img.setVisibility(View.GONE);
     }
 
     private void submit() {
